Waiting on a transcode only works once. If the same transcode is waited on a second time, or by two threads, every wait after the first blocks forever, even though the transcode has long finished. The recorded outcome is also unstable: a later state report can overwrite the state while the error from an earlier report stays, so the state and the error no longer describe the same result. Completion should behave as a one-time event: once the transcode ends, every wait returns at once, and the reported state and error stay fixed and agree with each other.

The class hands one transcode to the shared manager in its constructor and lets a caller block on `awaitCompletion` until the manager calls back through `onStateUpdate`. Today the blocking is built on a `Semaphore` created with zero permits. `onStateUpdate` releases one permit on every call, and `awaitCompletion` acquires one. The constructor comment presents this as covering the case where completion comes before the wait: the permit is kept, so a later wait returns at once.

That holds only for the first wait. `acquire` consumes the permit. If anything calls `awaitCompletion` a second time on the same transcoder, after a retry path or a status check, it finds no permit and blocks. No further release will come, so it blocks forever. The same happens if two threads wait on one transcoder: one gets the single permit and the other hangs. Nothing in the class warns about this, and the header comment implies the opposite: that the outcome is simply there once the transcode has ended.

The semaphore is the wrong tool because it counts events, while completion happens once. A `CountDownLatch` with a count of one fits better. `await` returns at once for every caller after the first `countDown`, and extra `countDown` calls do nothing. It is in the standard library, in the same package as the semaphore. `awaitCompletion` keeps its signature and still throws `InterruptedException`, so a caller that creates the transcoder, waits once, and then reads `getError` and `getState` gets the same results as before.

The second problem is in how `onStateUpdate` records the outcome. It writes `this.state = state` outside any lock, but `getState` is synchronized and the error is written inside a separate `synchronized (this)` block. The error is also never cleared. If the manager reports twice, say `STATE_CANCELED` and then `STATE_FINISHED`, the present code ends with state `STATE_FINISHED`, error holding the `TranscodingException` for the canceled state, and two permits. The pair describes no real outcome. A caller that checks the error first and then compares the state against `STATE_FINISHED_NO_TRANSCODING_NEEDED` could treat a finished transcode as failed, or the reverse, depending on which report it reads.

I could just clear the error in the finished branches and move the state write under the lock. That makes each update consistent with itself, but the outcome could still change after `awaitCompletion` has returned. A caller would then read one state from `getState` and, a moment later, another. Since the latch makes completion a one-time event, the outcome should settle with it. The first `onStateUpdate` decides state and error, opens the latch, and any later update is logged and ignored.

To make that safe, the check and the countdown must be atomic with the writes. I will put all of it in one `synchronized (this)` block. The block checks `completionSignal.getCount() == 0` and returns early if the outcome is already settled. Otherwise it sets state and error together and then calls `countDown`. Two concurrent callbacks cannot both pass the check, because the second one only gets the lock after the first has counted down. Readers use the synchronized getters, so they never see the state of one update with the error of another. I count down inside the lock so no thread can wake from `await` and read a half-written outcome. In any case the latch gives a happens-before edge, as the semaphore did.

Inside that block the switch becomes simpler. The present code has a `STATE_CANCELED` case and a `default` case that do exactly the same thing: store a new `TranscodingException(state)`. With both under one lock, the separate canceled case adds nothing, so the two finished states set the error to null and every other state, canceled included, goes through `default`. The exception built for canceled is the same one as before. The explicit `this.error = null` in the finished branches is harmless on the first call, because the field starts null. It states the invariant plainly instead of leaving it to the initial value.

Take a transcode that finishes normally with one `STATE_FINISHED` report, and a caller that waits twice. Today the first wait returns and the second hangs forever. After the change both return at once, and both see state `STATE_FINISHED` and a null error. Take the double report from above, canceled then finished. Today the caller sees `STATE_FINISHED` with a canceled-state exception. After the change it sees `STATE_CANCELED` with that exception, and the second report only produces a debug line through the same `Logger.logDebug` call and tag the method already uses.

The other order, a wait that starts before any report, works as before. The latch starts at one, `await` blocks, and the first `onStateUpdate` releases it. A report that comes before any wait also works. The constructor starts the transcode while building the object, so a very fast manager might report before the caller reaches `awaitCompletion`. The latch stays open and the later wait returns at once, just as the kept permit did.

Ignoring later updates assumes the first `onStateUpdate` carries the final outcome. The name of the log line, "trans done", and the separate `onStateChanged` callback for intermediate states suggest the manager probably uses `onStateUpdate` only for terminal reports. The semaphore code already treated each call as a completion, so this adds no new assumption. It only stops a second terminal report from rewriting the first.

`cancelAll` is unaffected. It asks the manager to cancel, and the resulting `STATE_CANCELED` report opens the latch the same way any other first report does. A caller blocked in `awaitCompletion` during a cancel wakes up and sees the canceled state with its `TranscodingException`, as today. If the cancel arrives after a finished report, the finished outcome now stands instead of being overwritten.

Several comments become false and need rewriting. The file header says `onStateUpdate` releases the semaphore. The constructor comment explains permits. The comment in `onStateUpdate` says each call releases one permit whatever the state. Each should describe the latch, the first-report-wins rule, and the fact that any number of waits, from any number of threads, return once the transcode has ended. The import of `Semaphore` goes away in favour of `CountDownLatch`, and the field type changes. The field is private, so no other code depends on it.

A test should pin down three things. First, after one `STATE_FINISHED` callback, two sequential calls to `awaitCompletion` both return. Second, with two threads blocked in `awaitCompletion`, one callback wakes both. Third, after a `STATE_CANCELED` callback followed by a `STATE_FINISHED` callback, `getState` reports `STATE_CANCELED` and `getError` is a `TranscodingException`. A fourth case should check that a finished report leaves `getError` null and `getState` at the reported finished value, so the existing caller's check against `STATE_FINISHED_NO_TRANSCODING_NEEDED` keeps working.

The bitrate selection in the constructor and the progress scaling in `onProgress` have nothing to do with completion, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts a video transcode through the shared TranscodeManager as soon as it is constructed, and
- * lets a caller block until the transcode ends. The manager reports back through the
- * TranscodingListener callbacks. onProgress forwards scaled progress. onStateUpdate records the
- * final state and any error, then releases the semaphore that awaitCompletion waits on. getError
- * and getState hold the outcome once awaitCompletion has returned.
+ * lets callers block until the transcode ends. The manager reports back through the
+ * TranscodingListener callbacks. onProgress forwards scaled progress. The first onStateUpdate
+ * records the final state and any error, then opens the latch that awaitCompletion waits on; later
+ * updates are logged and ignored. awaitCompletion may be called any number of times, from any
+ * number of threads, before or after the transcode ends. getError and getState hold the outcome
+ * once awaitCompletion has returned, and it does not change afterwards.
  */
 package com.altarel.IMP.realtimes;
 
@@ -14,7 +16,7 @@
 import com.altarel.util.Logger;
 
 import java.io.File;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public final class RealTimesTranscoder implements HelixVideoTranscoder.TranscodingListener
 {
@@ -22,7 +24,7 @@
 		public void onProgress(RealTimesTranscoder transcoder, float fractionDone);
 	}
 	
-	private final Semaphore      completionSignal;
+	private final CountDownLatch completionSignal;
 	private final ProgressListener progressListener;
     private Exception           error; // error in case of failure
     private HelixVideoTranscoder.State state = HelixVideoTranscoder.State.STATE_UKNOWN;
@@ -33,9 +35,10 @@
         MediaItem mediaItem,
 		final ProgressListener progressListener) {
 		this.progressListener = progressListener;
-		// Starts with no permits, so awaitCompletion blocks until onStateUpdate releases one. A
-		// release that comes first is kept, so waiting after completion returns at once.
-		this.completionSignal = new Semaphore(0);
+		// Starts closed, so awaitCompletion blocks until the first onStateUpdate opens it. Once
+		// open it stays open, so every wait after completion returns at once, however many
+		// threads wait and however often each one does.
+		this.completionSignal = new CountDownLatch(1);
 
         TranscodeManager transcodeManager = TranscodeManager.getInstance();
 
@@ -75,7 +78,7 @@
 
 	public void awaitCompletion() throws InterruptedException
 	{
-		completionSignal.acquire();
+		completionSignal.await();
 	}
 	
 	public static void cancelAll()
@@ -97,32 +100,34 @@
     public void onStateUpdate(HelixVideoTranscoder.State state, HelixVideoTranscoder transcoder) {
         Logger.logDebug("RP-Application", "trans done: " + state);
 
-		this.state = state;
+        // Only the first call settles the outcome and opens the latch; later calls are logged and
+        // ignored. State and error are written together under the lock, so a reader never sees
+        // the state of one update with the error of another. Both finished states leave the error
+        // null, and every other state, including canceled, records a TranscodingException.
+        synchronized (this)
+        {
+            if (completionSignal.getCount() == 0)
+            {
+                Logger.logDebug("RP-Application", "ignoring late update: " + state);
+                return;
+            }
 
-        // Each call releases one permit, whatever the state. Both finished states leave the error
-        // null, and every other state, including canceled, records a TranscodingException.
-        switch (state)
-        {
-            case STATE_FINISHED:
-            case STATE_FINISHED_NO_TRANSCODING_NEEDED:
-                break;
+            this.state = state;
 
-            case STATE_CANCELED:
-                synchronized (this)
-                {
+            switch (state)
+            {
+                case STATE_FINISHED:
+                case STATE_FINISHED_NO_TRANSCODING_NEEDED:
+                    this.error = null;
+                    break;
+
+                default:
                     this.error = new TranscodingException(state);
-                }
-                break;
+                    break;
+            }
 
-            default:
-                synchronized (this)
-                {
-                    this.error = new TranscodingException(state);
-                }
-                break;
+            completionSignal.countDown();
         }
-
-        completionSignal.release();
     }
 
     @Override
